Rows in the auto-height image list do not let go of their previous image when they are reused. A slow load for an old URL can finish late and replace the picture that belongs to the row now. Every bind also leaves another full-size bitmap held by Glide. Each row should only ever show its own URL, and its load and bitmap should be released once the row is reused or recycled. A reused row should be blank until its image arrives, and stay blank if loading fails. The completion log message after each load may disappear.

Each call to convert builds a new Observable, and its subscribe method starts a Glide load into a fresh CustomTarget. Nothing links that target to the row. onSubscribe receives a Disposable and only logs, so the next bind has no means of stopping the load that the previous bind started. The empty onLoadCleared completes the picture: the code never expects a target to be cleared.

Two faults follow from this. The first is a race. Suppose a row is bound to image A, which loads slowly, and is then reused for image B, which loads quickly. Under the present lines B arrives and is set on iv, then A arrives, its observer still holds the same iv, and the row ends up showing A. The second fault is memory. Glide tracks every target until it is cleared or its request manager is destroyed, and these bitmaps have the image's original dimensions. Binding one row ten times with ten different URLs therefore leaves ten targets holding up to ten full-size bitmaps, although the row can show only one.

The fix is to give the row ownership of its subscription. onSubscribe stores the Disposable as a tag on helper.itemView, under the key R.id.iv, and convert disposes whatever is stored there before it does anything else. RxJava calls onSubscribe before the subscribe call returns, so the tag is in place by the end of convert, even though the load itself is scheduled on the main thread. In the example above, binding B disposes the subscription for A, which clears A's target, so only B can reach iv. After ten binds of one row, at most one target remains.

Disposing must also reach Glide, so subscribe registers a cancellable that clears the target. I register it before calling into, because Glide can deliver an image from its memory cache during that call, and because a failure while starting the load should be cleaned up too. The request manager is fetched once and kept in a local variable. Calling Glide.with again at cancel time could throw if the activity behind mContext has already been destroyed.

This has one consequence that is easy to miss. The emitter disposes itself when onComplete is called, and that runs the cancellable. If onResourceReady still completed the stream, the target would be cleared at once and Glide could reuse the bitmap while iv is drawing it. The target therefore emits and leaves the stream open, so that an open subscription means the row is still using its image. The visible effect is that the "onComplete" message is no longer logged after a load. The method itself has to stay, because Observer requires it.

Once targets are really cleared, onLoadCleared can no longer be empty. Glide is free to recycle the bitmap from that moment, and drawing a recycled bitmap throws an exception. It now sets the placeholder drawable on iv, which is null here because the request configures no placeholder. A reused row is therefore blank while it loads, and it stays blank when the load fails, where today it keeps the previous picture. If the layout wraps its content, which is probable for an auto-height row, the row also shrinks until the image arrives. I accept that, since an empty row is better than a wrong one.

Releasing only on rebind would leave bitmaps attached to rows that wait in the recycled pool, so onViewRecycled releases them as well. That callback can also receive header or footer holders, which may have no R.id.iv view. Keeping the tag on itemView means I never have to look up that view there, and a holder without a tag is simply skipped. The bitmap ObjectRef goes away, because it is written but never read and would only be one more reference to a bitmap that should be released.

The obvious alternative is to drop RxJava and let Glide load into the ImageView directly, since Glide then cancels the earlier request for that view by itself. It would be shorter, but it needs an explicit size override to keep the original dimensions, and it can apply a transformation derived from the view's scale type. Keeping the stream preserves the current request and the delivery through observeOn. That delivery also matters for safety: disposing drops a bitmap that has been emitted but not yet delivered to the observer. GoodsDetailController creates the adapter from its image list alone, and that constructor call is unaffected.

A test should bind one holder to A and then to B, finish B before A, and check that iv shows B. It should also check that recycling a loaded row clears its target and empties iv, that a completed load does not clear its own target, that a failed load on a reused row leaves it blank, and that recycling a holder without a tag does nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays image URLs by fetching each one as a whole Bitmap and setting it directly on the row's
  * ImageView. On every bind, convert builds a new Observable whose subscribe starts a Glide bitmap
- * load into a CustomTarget. When the load finishes, the target emits the bitmap and completes. The
- * observer then sets the bitmap on iv and logs each callback it receives.
+ * load into a CustomTarget. When the load finishes, the target emits the bitmap and leaves the
+ * stream open; the observer sets the bitmap on iv and logs each callback it receives. The row keeps
+ * the subscription and disposes it when it is bound again or recycled, which clears the target.
  */
 package com.dranenia.ui.adapter
 
@@ -23,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 
 /**
  * 图片自动高度 列表Adapter
@@ -32,6 +32,8 @@
     var list: ArrayList<String> = arrayListOf()
 
     override fun convert(helper: BaseViewHolder, item: String?) {
+        // A reused row may still be loading or showing the image of its previous URL.
+        releaseImage(helper)
         val iv = helper.getView<ImageView>(R.id.iv)
         item?.run {
             // Inside run, this is the non-null URL; below it is written this@run because the
@@ -39,24 +41,27 @@
             val observable = Observable.create(object : ObservableOnSubscribe<Bitmap> {
                 @Throws(Exception::class)
                 override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
-                    val bitmap: Ref.ObjectRef<Bitmap> = Ref.ObjectRef()
-                    bitmap.element = null
+                    val requests = Glide.with(mContext)
 
                     // CustomTarget's no-argument constructor requests Target.SIZE_ORIGINAL, so the
                     // bitmap arrives at the image's own dimensions rather than the view's.
-                    Glide.with(mContext).asBitmap().load(this@run)
-                        .into(object : CustomTarget<Bitmap>() {
-                            // Emits exactly one bitmap and then completes; a failed load reaches
-                            // no emitter method, so neither onNext nor onError runs and iv keeps
-                            // its previous content.
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                bitmap.element = resource
-                                emitter.onNext(resource)
-                                emitter.onComplete()
-                            }
+                    val target = object : CustomTarget<Bitmap>() {
+                        // Does not complete: completing would run the cancellable below and give
+                        // the bitmap back to Glide while iv still draws it. A failed load reaches
+                        // no emitter method, so neither onNext nor onError runs and iv stays blank.
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            emitter.onNext(resource)
+                        }
 
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
+                        // Glide may recycle the bitmap from here on, so iv must stop drawing it.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            iv.setImageDrawable(placeholder)
+                        }
+                    }
+
+                    // Registered before the load starts, because into() may deliver immediately.
+                    emitter.setCancellable { requests.clear(target) }
+                    requests.asBitmap().load(this@run).into(target)
                 }
             })
             // The subscribe block runs on the main thread, where Glide's into() must be called; observeOn keeps onNext on the main thread
@@ -68,6 +73,8 @@
 
                 override fun onSubscribe(d: Disposable) {
                     LogUtils.logE("onSubscribe")
+                    // The row owns the subscription until releaseImage disposes it.
+                    helper.itemView.setTag(R.id.iv, d)
                 }
 
                 override fun onNext(t: Bitmap) {
@@ -84,4 +91,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseImage(holder)
+    }
+
+    /**
+     * Stops the row's load and gives its bitmap back to Glide. Holders that never loaded an image,
+     * such as headers and footers, carry no tag and are left alone.
+     */
+    private fun releaseImage(holder: BaseViewHolder) {
+        val disposable = holder.itemView.getTag(R.id.iv) as? Disposable ?: return
+        holder.itemView.setTag(R.id.iv, null)
+        disposable.dispose()
+    }
+
 }
